Reopening a picture that already has saved crop edits loses them. The ratio, rotation and zoom are read back, but the picture appears upright, unzoomed and best-fitted, and collecting its data again writes the default ratio and rotation over the saved ones. A reopened picture should show its saved ratio, rotation, zoom and position, and an untouched one should give back what was stored. The first-loaded-size ratio must also work when that size arrives after the picture: best fit until then, the right size afterwards. Saving while no image is loaded should skip cropping rather than fail.

The crop state exists twice in this fragment, as current values and as a confirmed set. When `initView` reads the stored `PictureEditBO`, it fills only the confirmed half: `mPreRation`, `mPreRotate`, `mPreZoom` and `mPrePointF`. The current half keeps its defaults, so `mRation` stays -1, and the comment there says that the first fit after loading therefore takes the best-fit branch. Nothing in the restore code turns the image view either. The saved crop is in memory, but it is not on the screen.

The display is the smaller half of the problem. `getEditData` takes ratio and rotation from the current values, while zoom and point come from the last save. After a reopen, these two halves disagree. A picture that the user never touches is therefore written out with default ratio and rotation next to its old zoom and point, which is a combination nobody ever confirmed. The loss becomes permanent as soon as that result is stored.

Take a stored record with ratio 0.75, rotation 90 and zoom 2. Under the present lines, `mPreRation` becomes 0.75 and `mPreRotate` becomes 90, but `mRation` is still -1 and `mRotate` is still 0. The picture is shown upright in best fit, and `getEditData` reports -1, 0 and 2. With the new lines, the current values become 0.75 and 90 and the view is turned by 90 before loading starts, so the same call reports 0.75, 90 and 2.

I could make `getEditData` read ratio and rotation from the confirmed set instead. That would stop the overwriting, but the picture would still look unedited, and the ratio test in front of the crop in `saveBitmap` would probably still see the defaults. Seeding both halves in `initView` treats the cause, because a reopened picture really is in its confirmed state. It also has to happen there and not in the load callback, because the data may be collected before the image has arrived.

Calling `reset` from the load callback is another option, since it already rolls the view back to the confirmed set. However, it compares the current ratio and rotation with the confirmed ones and then fits again, so the picture would first be laid out wrongly and then corrected. Only its second half, zoom and translation, is needed after loading. I move that half into a private function that `reset` and the load path share, so a restored picture and a cancelled crop end up in the same state by the same steps.

Timing matters for zoom and translation. The present callback sets `mTargetPointF` and calls `resetTranslate` at its very start, before `fitFirstImage` and before it returns false, which is what lets Glide put the drawable into the view. The matrix is thus moved for a view that does not hold the picture yet, and that movement probably does not survive the drawable being set. The saved zoom is not applied at all on this path.

The new callback fits first and then posts the work to the image view. By the time the posted block runs, the callback has returned and Glide has set the drawable. The layout requested by the fit has normally been carried out as well. If the size still changes later, the `SizeChangeListener` that `reset` already installs is now installed here too. It calls `resetTranslate` again, so the saved position is still reached after a late resize.

A posted block can run late, so it checks two things. The fragment's view must still exist, because the page can be destroyed in between. The current ratio and rotation must also equal the confirmed ones. If the user has turned the picture in the meantime, the old zoom and position do not belong to what is on the screen, and applying them would be wrong. That check does not recognise a change of zoom alone, which I accept for such a short interval.

Ratio -2 needs separate care, because it stands for the first loaded size, and that size comes from outside through `setFirstImageSize`. Until now, `setImageSize` does nothing while either stored side is 0. Once -2 can be restored from data, the load callback can reach this function before the size is known. The image view would then keep whatever layout it started with, and the sticker bounds would not be set either.

For that interval I use `fitImageView`, which fits the source into the root view and is the closest sensible layout. When `setFirstImageSize` then delivers a different size while -2 is current and the picture is loaded, the fragment fits again and posts the zoom and position once more. With a first size of 1080 by 810 and a rotation of 90, the layout becomes 810 by 1080 and the sticker bounds stay 1080 by 810, as the existing branch already computes.

This has a small consequence for a ratio chosen by hand. If the user selects -2 before the size is known, the picture now moves to best fit, where today nothing changes. I consider that part of the same gap. `ImageSizeFitter` passes one size to several fragments in a loop, so the refit must be harmless for pages that are not ready. That is why it requires a view and a non-zero `mSourceWidth`. It should still be checked that this loop runs on the main thread, since the method now touches views.

Restoring the current values also affects saving. In `saveBitmap`, a turned picture or a changed ratio leads into the crop, which asks the image view for its zoomed area. Today a reopened picture without a loaded image passes through, because its rotation looks like 0. With the rotation restored, it would enter the crop with no drawable in the view, and that request would probably throw. I therefore crop only when the view holds a drawable, so this case continues to the later stages with its bitmap uncropped, as it does now.

For a picture without stored data, the confirmed zoom is 1 and `mPrePointF` is null. The posted block then finds no zoom difference and no point, so the view is left alone. `rotateImage` adds steps of 90 without wrapping, so a stored rotation can be 450. Setting the view to 450 is fine, because 450 % 180 is 90 and the sides are swapped as they are for 90.

A test should restore a record with ratio 0.75, rotation 90, zoom 2 and a point, and check that `getEditData` returns the same four values both before and after the load. It should also check that the view has rotation 90 and zoom 2 once the posted block has run. A second case should restore -2, finish loading, and only then call `setFirstImageSize`, expecting best fit first and the delivered size afterwards. A third case should save a restored, turned picture whose image never loaded and expect no exception from the crop stage.

@@ -194,8 +194,12 @@
                 val colorMatrix = getColorFilters()[colorFilterPosition]
                 this@PictureEditFragment.addFilter(ColorMatrixColorFilter(colorMatrix),colorFilterPosition)
             }
-            // Only the confirmed fields are restored; mRation stays -1, so the first fit after
-            // loading takes the best-fit branch.
+            // A reopened picture starts in its confirmed state, so the current values are seeded
+            // together with the confirmed ones, and the view is turned before the first fit, which
+            // depends on its rotation. Zoom and point follow once the drawable is in the view.
+            this@PictureEditFragment.mRation = ration
+            this@PictureEditFragment.mRotate = rotate
+            rootView.findViewById<TouchImageView>(ViewIds.iv_icon).rotation = rotate
             this@PictureEditFragment.mPreRation = ration
             this@PictureEditFragment.mPreRotate = rotate
             this@PictureEditFragment.mPreZoom = zoom
@@ -226,16 +230,15 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Applies the restored translation, if there is one, as soon as the drawable is
-                // ready.
-                mTargetPointF = mPrePointF
-                resetTranslate()
                 val originalWidth = resource?.intrinsicWidth
                 val originalHeight = resource?.intrinsicHeight
                 originalWidth?.let { mSourceWidth = originalWidth }
                 originalHeight?.let { mSourceHeight = originalHeight }
                 fitFirstImage()
                 setDashedBox()
+                // The view does not hold the drawable yet, so the restored zoom and translation
+                // are queued until after this callback.
+                postConfirmedTransform()
 
                 // Returning false lets Glide go on and set the drawable into the image view.
                 return false
@@ -297,21 +300,24 @@
      * degrees, e.g. 800x600 becomes 600x800; the sticker bounds keep the unswapped size.
      */
     private fun setImageSize() {
-        // Does nothing until setFirstImageSize has supplied a non-zero size.
-        if (mFirstImageWidth != 0 && mFirstImageHeight != 0) {
-            val iv = rootView.findViewById<TouchImageView>(ViewIds.iv_icon)
-            val lp = iv.layoutParams
-            if (iv.rotation % 180 == 0f) {
-                lp.width = mFirstImageWidth
-                lp.height = mFirstImageHeight
-            } else {
-                lp.width = mFirstImageHeight
-                lp.height = mFirstImageWidth
-            }
-            iv.layoutParams = lp
-            // 移动sticker_view大小
-            rootView.findViewById<StickerView>(ViewIds.sticker_view).setConstrain(mFirstImageWidth, mFirstImageHeight)
-        }
+        val iv = rootView.findViewById<TouchImageView>(ViewIds.iv_icon)
+        // A restored -2 ratio can get here before setFirstImageSize has supplied a size; best fit
+        // is used until then, and setFirstImageSize lays the picture out again.
+        if (mFirstImageWidth == 0 || mFirstImageHeight == 0) {
+            fitImageView(iv)
+            return
+        }
+        val lp = iv.layoutParams
+        if (iv.rotation % 180 == 0f) {
+            lp.width = mFirstImageWidth
+            lp.height = mFirstImageHeight
+        } else {
+            lp.width = mFirstImageHeight
+            lp.height = mFirstImageWidth
+        }
+        iv.layoutParams = lp
+        // 移动sticker_view大小
+        rootView.findViewById<StickerView>(ViewIds.sticker_view).setConstrain(mFirstImageWidth, mFirstImageHeight)
     }
 
 
@@ -435,7 +441,8 @@
      */
     fun getEditData(): PictureEditBO {
         // Ratio and rotation come from the current values, but zoom and point come from the last
-        // save, so an unconfirmed zoom or pan is not written out.
+        // save, so an unconfirmed zoom or pan is not written out. initView seeds both sets, so a
+        // picture that was only reopened gives back the crop state it was restored from.
         return PictureEditBO(
             stickerList = PictureEditBO.toStr(getStickers()),
             colorFilterPosition = mColorFilterPosition,
@@ -648,8 +655,17 @@
             fitFirstImage()
         }
 
-        if (rootView.findViewById<TouchImageView>(ViewIds.iv_icon).currentZoom != mPreZoom) {
-            rootView.findViewById<TouchImageView>(ViewIds.iv_icon).setZoom(mPreZoom)
+        applyConfirmedTransform()
+    }
+
+    /**
+     * Brings the view to the confirmed zoom and translation; ratio and rotation must already be
+     * laid out.
+     */
+    private fun applyConfirmedTransform() {
+        val iv = rootView.findViewById<TouchImageView>(ViewIds.iv_icon)
+        if (iv.currentZoom != mPreZoom) {
+            iv.setZoom(mPreZoom)
         }
 
         // With a saved point, the translation is applied now, and a SizeChangeListener holding
@@ -657,9 +673,21 @@
         mPrePointF?.let { pre ->
             mTargetPointF = pre
             resetTranslate()
-            rootView.findViewById<TouchImageView>(ViewIds.iv_icon).setOnSizeChanged(SizeChangeListener(this))
-        }
-
+            iv.setOnSizeChanged(SizeChangeListener(this))
+        }
+    }
+
+    /**
+     * Queues applyConfirmedTransform behind the pending drawable and layout changes.
+     */
+    private fun postConfirmedTransform() {
+        rootView.findViewById<TouchImageView>(ViewIds.iv_icon).post {
+            // Skipped when the view is gone, or when an unconfirmed ratio or rotation is on
+            // screen, because the confirmed zoom and point do not belong to that layout.
+            if (view != null && mRation == mPreRation && mRotate == mPreRotate) {
+                applyConfirmedTransform()
+            }
+        }
     }
 
     /**
@@ -704,9 +732,12 @@
         var cropRect = bitmap
         // 判断是否需要裁剪 : 缩放过/比例改变/旋转角度
         val zoomChanged = rootView.findViewById<TouchImageView>(ViewIds.iv_icon).currentZoom != 1f
+        // The crop area is read from the displayed picture, so there is none without a drawable.
+        val hasPicture = rootView.findViewById<ImageView>(ViewIds.iv_icon).drawable != null
         // Cropping runs when the view is zoomed, when the ratio counts as changed, or when the
-        // image is turned; otherwise the bitmap passes through unchanged.
-        if (zoomChanged || isRepeal || isRotate) {
+        // image is turned; otherwise, or with no picture loaded, the bitmap passes through
+        // unchanged.
+        if (hasPicture && (zoomChanged || isRepeal || isRotate)) {
             //获取原始bitmap
             if (cropRect == null) {
                 cropRect = getSourceBitmap()
@@ -783,11 +814,18 @@
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
     /**
-     * Baseline for the -2 ratio and for isRationChanged; it must be set before those are used.
+     * Baseline for the -2 ratio and for isRationChanged. It may arrive after the picture: a loaded
+     * picture with the -2 ratio is laid out again when the size changes.
      */
     fun setFirstImageSize(width: Int, height: Int) {
+        val sizeChanged = width != mFirstImageWidth || height != mFirstImageHeight
         mFirstImageWidth = width
         mFirstImageHeight = height
+        // mSourceWidth is 0 until the picture has loaded; the load callback does the fit then.
+        if (sizeChanged && mRation == -2f && view != null && mSourceWidth != 0) {
+            fitFirstImage()
+            postConfirmedTransform()
+        }
     }
 
 
